The dateBetween test builds the same offset instant twice and spells out the full DAY difference call on every calendar-day case. The cases should read as plain "this pair gives that many days" statements, with every expectation kept exactly as it is.

The dateBetween test computes new Date(start.getTime() + 90_999L) inline twice: once as the first argument for the positive SS case and once as the second argument for the negative one. The point of those two assertions is that swapping the arguments flips the sign, but the repeated expression hides that. Someone changing the offset could also update one copy and not the other. The three DAY assertions then each wrap a pair of local(...) calls inside DateUtil.dateBetween(..., DateType.DAY). The lines grow long enough that the dates, which are what the reader needs to compare, get lost in the call around them.

I will give the offset instant a name, later, right after start. The two SS assertions then read as dateBetween(later, start) and dateBetween(start, later). I will also add a small private static helper next to local that returns DateUtil.dateBetween(a, b, DateType.DAY), and the DAY cases will call it. Putting it beside local keeps the test's date helpers together. I considered a helper that takes the expected value and asserts in both directions. I dropped it because it would need reverse-direction results the current cases do not state, and I do not want to assert behaviour I have not pinned down.

Every expected value and every pair of dates stays the same. later minus start is still 90,999 ms, which gives 90 seconds, and start minus later still gives -90. days(4 March 23:59, 5 March 00:01) is still -1. The pair 5 March 00:00 and 5 March 23:00 is still 0. days(7 March 00:00, 5 March 23:00) is still 2, because whole calendar days are counted even though only 25 hours lie between them. The existing comments stay true: they describe the truncation toward zero and the calendar-day counting, not how the calls are spelled. I will give the helper a short doc comment saying it measures from b to a, the same order as the existing convention of first date minus second.

No production code is involved, nothing outside this test depends on a private helper, and no assertion is dropped or loosened.

@@ -31,6 +31,11 @@
 		c.clear();
 		c.set(y, mon - 1, d, h, mi, s);
 		return c.getTime();
+	}
+
+	/** Whole calendar days from b to a, as DateUtil.dateBetween counts them with DateType.DAY. */
+	private static long days(Date a, Date b) {
+		return DateUtil.dateBetween(a, b, DateType.DAY);
 	}
 
 	@Test
@@ -95,15 +100,16 @@
 	@Test
 	void dateBetween() {
 		Date start = local(2024, 3, 5, 10, 0, 0);
+		Date later = new Date(start.getTime() + 90_999L);
 		// 90,999 ms gives 90 seconds: the difference is the first date minus the second, truncated
 		// toward zero, not rounded.
-		assertEquals(90L, DateUtil.dateBetween(new Date(start.getTime() + 90_999L), start, DateType.SS));
-		assertEquals(-90L, DateUtil.dateBetween(start, new Date(start.getTime() + 90_999L), DateType.SS));
+		assertEquals(90L, DateUtil.dateBetween(later, start, DateType.SS));
+		assertEquals(-90L, DateUtil.dateBetween(start, later, DateType.SS));
 		// DAY compares calendar days: 23:59 yesterday is one day back, not zero
-		assertEquals(-1L, DateUtil.dateBetween(local(2024, 3, 4, 23, 59, 0), local(2024, 3, 5, 0, 1, 0), DateType.DAY));
-		assertEquals(0L, DateUtil.dateBetween(local(2024, 3, 5, 0, 0, 0), local(2024, 3, 5, 23, 0, 0), DateType.DAY));
+		assertEquals(-1L, days(local(2024, 3, 4, 23, 59, 0), local(2024, 3, 5, 0, 1, 0)));
+		assertEquals(0L, days(local(2024, 3, 5, 0, 0, 0), local(2024, 3, 5, 23, 0, 0)));
 		// 7 March 00:00 minus 5 March 23:00 is only 25 hours, yet DAY gives 2 because whole
 		// calendar days are counted.
-		assertEquals(2L, DateUtil.dateBetween(local(2024, 3, 7, 0, 0, 0), local(2024, 3, 5, 23, 0, 0), DateType.DAY));
+		assertEquals(2L, days(local(2024, 3, 7, 0, 0, 0), local(2024, 3, 5, 23, 0, 0)));
 	}
 }
